Every fault code in an incoming fault event is stored, including codes already flagged as inactive. An installation that only cares about current faults has no way to turn that off, so old codes take up rows and are counted alongside the live ones. Please let whoever creates the fault event store ask for active codes only. With that choice, inactive codes are not stored, and an event whose listed codes are all inactive is not stored at all, yet still counts as handled successfully. Events that carry no codes must still be kept. Existing creation of the store must behave exactly as today.

The store splits each event into a severity row, a custom event and one fault_codes row per code. The loop over record.getFaultCodes() writes a row for every element, and the only use it makes of isActive() is to put 1 or 0 in the active column. So the class already knows which codes are current and which are not, but it treats both alike. Nothing in the constructor, which takes only a Context, lets the owner say that inactive codes are not wanted.

The need follows from what gets counted. The comment on the record count says it counts fault_codes rows rather than events, so an event with three codes counts as 3. CommunicatorTask takes that count and passes it to pollRecords as the packet size. An event with one live code and two stale ones therefore weighs as much as one with three live codes, even where the stale ones are of no interest.

I want the choice to sit on the instance, fixed when it is created. Communicator builds one FaultEventDB and inserts through it, so the policy belongs to that object and not to each insert call. A flag on every insert would let two calls on the same store disagree about what it holds. The one-argument constructor stays and hands over false, so Communicator and SQLUtils keep compiling and keep storing everything.

Filtering could instead happen when events are read back for sending. I reject that because the rows would still be written and would still be in the count, which is the very thing to avoid. It would also raise an awkward question about removal: the class comment says removePolledRecords deletes those rows when it is given the same polling event id, so inactive codes would be deleted without ever having been delivered. Deciding at insert time means the tables contain exactly what the owner asked for, and reading and removal need no knowledge of the option.

Skipping inactive codes in the loop is not enough alone. If every code in an event is inactive, the loop would write nothing while the severity row and the custom event were still stored. Such an event adds 0 to the record count, so it would do nothing to enlarge the next poll and might linger. It also has nothing current to report. I therefore leave the whole event out in that case, and decide it before the first row is written.

That skip has to return something. The method returns false when the custom event insert fails or an exception is caught, so false means trouble. Leaving out an event on purpose is not trouble, and I return true. Anyone who turns the option on has to know that true then means handled and not necessarily stored, so the method comment says so.

An event with no codes is a different matter. A null list is stored today with its severity and custom event, and an empty list runs the loop zero times with the same effect. Neither says that its faults are inactive, so both must still be stored with the option on. The helper that answers the question returns false for null, returns false as soon as it meets an active code, and returns true only if it has seen at least one inactive code. An empty list thus comes out as false.

I place the check just after beginTransaction, inside the try block. Before the try it would save opening a connection for a skipped event, but a null record or a null element in the list would then throw out of insert, where today the catch turns such an exception into false. Inside the try that handling holds. Returning at that point leaves an empty transaction to be ended by the finally block, which is harmless because no row has been written yet.

Take an event with three codes whose active flags are true, false, false. Under the present lines it gives one fault_event row and attempts three fault_codes rows with active 1, 0 and 0. With the option on, the helper stops at the first code, the event row is written, and only the code with active 1 reaches the table. Now take two codes that are both false. Today that is an event row and two code rows; with the option on the helper returns true, insert returns true, and no table gains a row. With the option off, both events are stored as they are now.

Tests should pin those two events in both modes, checking the rows as well as the returned value. They should also cover a null and an empty code list with the option on, since those are the cases a careless check would drop. Rows stored earlier by an instance without the option are not cleaned up; the option governs only what is inserted from then on, and a test can state that by inserting an inactive code through a default instance and then opening an active-only one.

@@ -1,7 +1,9 @@
 /*
  * Stores fault events as three linked pieces of data. Each event is a fault_event row holding the
  * severity, a custom event written through CustomEventDB, and one fault_codes row per code that
- * points back through fault_event_id. insert writes all three inside one transaction. pollRecords
+ * points back through fault_event_id. insert writes all three inside one transaction. An instance
+ * created for active codes only leaves inactive codes out on insert, and leaves out an event whose
+ * codes are all inactive. pollRecords
  * rebuilds the events with their custom events and codes and remembers both the fault_event ids
  * and the custom event ids. removePolledRecords deletes those rows from the tables when it is
  * given the same polling event id.
@@ -24,9 +26,26 @@
 public class FaultEventDB implements DBObject<JsonEDFaultEvent> {
     private static final String TAG = FaultEventDB.class.getSimpleName();
     Context context;
-
+    /**
+     * When true, insert stores only the fault codes flagged as active. Rows that are already in the
+     * tables are not affected.
+     */
+    private final boolean activeCodesOnly;
+
+    /**
+     * Creates a store that keeps every fault code, active or not.
+     */
     public FaultEventDB(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a store that keeps every fault code, or only the active ones when activeCodesOnly is
+     * true.
+     */
+    public FaultEventDB(Context context, boolean activeCodesOnly) {
         this.context = context;
+        this.activeCodesOnly = activeCodesOnly;
     }
     /**
      * Custom event ids gathered during the last poll, joined with commas. They are rebuilt on each
@@ -42,7 +61,8 @@
      * Opens its own writable connection for each call. Returning false before
      * setTransactionSuccessful, as when the custom event insert fails, makes endTransaction in the
      * finally block roll back the fault_event row. An exception from insertOrThrow reaches the
-     * catch and is rolled back the same way.
+     * catch and is rolled back the same way. When only active codes are kept, an event whose codes
+     * are all inactive is left out and still returns true, because nothing failed.
      */
     @Override
     public boolean insert(JsonEDFaultEvent record) {
@@ -51,6 +71,11 @@
 
         try {
             db.beginTransaction();
+
+            // Nothing is written yet, so ending the transaction here leaves the tables unchanged.
+            if(activeCodesOnly && hasOnlyInactiveCodes(record)) {
+                return true;
+            }
 
             ContentValues values = new ContentValues();
             values.put("severity", record.getSeverity());
@@ -65,6 +90,9 @@
             // as 1 or 0.
             if(record.getFaultCodes() != null){
                 for (JsonEDFaultCode faultCode : record.getFaultCodes()) {
+                    if(activeCodesOnly && !faultCode.isActive()) {
+                        continue;
+                    }
                     ContentValues faultCodeValues = new ContentValues();
                     faultCodeValues.put("active", faultCode.isActive() ? 1 : 0);
                     faultCodeValues.put("count", faultCode.getCount());
@@ -88,6 +116,24 @@
             db.endTransaction();
             SQLUtils.close(db, null);
         }
+    }
+
+    /**
+     * True when the event lists at least one fault code and none of them is active. An event with a
+     * null or empty code list gives false, so it is still stored.
+     */
+    private boolean hasOnlyInactiveCodes(JsonEDFaultEvent record) {
+        if(record.getFaultCodes() == null) {
+            return false;
+        }
+        boolean inactiveFound = false;
+        for (JsonEDFaultCode faultCode : record.getFaultCodes()) {
+            if(faultCode.isActive()) {
+                return false;
+            }
+            inactiveFound = true;
+        }
+        return inactiveFound;
     }
 
     /**
